On the very first launch the consent dialog opens on its own. As soon as the user closes it, a full-screen ad appears, even though the ad counter says no ad is due yet. The same thing happens whenever the consent dialog is opened for any reason other than a due ad. Closing the consent dialog should show an ad only when an ad was actually due and was held back to ask for consent.

`showAd` is only reached from `updateAdCount` when the stored counter reads `adLimit`. If no consent decision is saved yet, it opens the consent dialog instead of the ad. The comment says `onConsentDialogDismissed` then shows the ad. But `onConsentDialogDismissed` calls `StartAppAd.showAd` every time the consent dialog closes, no matter who opened it. `onCreate` also opens that dialog directly through `onShowConsentDialogExplicitly` on the first creation. The counter starts at 1 there, so no ad is due. The user still gets an ad the moment they dismiss the dialog. Any other way of opening the dialog through `onShowConsentDialogExplicitly` has the same effect.

The listener cannot tell which path opened the dialog, so the activity has to remember it. I will keep a boolean field that `showAd` sets just before it opens the consent dialog in place of the ad. `onConsentDialogDismissed` then shows the ad only if that field is set, and clears it first so one due ad produces at most one display.

Checking whether the first-launch preference flag was just written would not work: that flag is stored as true right after the dialog opens, long before dismissal. Moving the explicit call would not work either, because the explicit dialog is still wanted.

In the dismissal callback I call `StartAppAd.showAd` directly rather than going back through `showAd`. If the user closed the dialog without a saved decision, `showAd` would just reopen the consent dialog and loop. The direct call stays outside any try, exactly as the callback behaves today. The field is public like the activity's other state. It starts false, which is the right default: nothing is pending until `showAd` defers an ad. If the activity is recreated while the dialog is open, the field resets and the deferred ad is skipped. Missing one ad is the safer failure compared with showing an unrequested one. I also rewrite the `showAd` comment so it says the ad follows dismissal only in that deferred case.

First example: a fresh install's first creation. `updateAdCount` reads 1 and stores 2, so no ad is due, and the consent dialog opens explicitly. Today, dismissing it shows an ad. With the field left false, dismissing it shows nothing. Second example: a later creation where the counter reads 3 and no decision is saved yet. `showAd` sets the field and opens the dialog. On dismissal the field is true, so it is cleared and the ad shows, same as today.

A test should open the consent dialog through `onShowConsentDialogExplicitly` and dismiss it, checking that no ad is requested. It should also drive `showAd` without a saved decision and check that dismissal shows exactly one ad and leaves the field false afterwards.

@@ -78,6 +78,11 @@
    */
   public int                      adCount;
   public int                      adLimit = 3;
+  /**
+   * True only while the consent dialog is open because showAd had a due ad and no consent decision
+   * was saved; onConsentDialogDismissed shows the ad only in that case and then clears it.
+   */
+  public boolean                  adPendingConsent;
 
   /**
    * For a rating of 4 or more, shows a toast and opens the app's store page; lower ratings do
@@ -193,24 +198,32 @@
   }
 
   /**
-   * Shows an ad only once a consent decision is stored; otherwise it opens the consent dialog, and
-   * onConsentDialogDismissed shows the ad once that dialog closes. Exceptions from the ad calls
-   * are ignored so the screen keeps working.
+   * Shows an ad only once a consent decision is stored; otherwise it marks the ad as pending and
+   * opens the consent dialog, and onConsentDialogDismissed shows the ad once that dialog closes.
+   * Exceptions from the ad calls are ignored so the screen keeps working.
    */
   public final void showAd() {
     try {
       if (ConsentDialogFragment.isUserDecisionSaved(this)) {
         StartAppAd.showAd(this);
       } else {
+        adPendingConsent = true;
         ConsentDialogFragment.show(MainActivity.this);
       }
     } catch (Exception ignored) {}
   }
 
+  /**
+   * Shows the ad only when showAd deferred a due ad to ask for consent; a consent dialog opened
+   * for any other reason, such as the first launch, closes without an ad.
+   */
   @Override
   public void onConsentDialogDismissed() {
     //after the Consent Dialog was dismissed
-    StartAppAd.showAd(MainActivity.this);
+    if (adPendingConsent) {
+      adPendingConsent = false;
+      StartAppAd.showAd(MainActivity.this);
+    }
   }
 
   /**
